The child list always shows every child passed to setData. A parent with several children cannot narrow it to those still waiting for review, those approved, or those not passed.

Let the hosting screen ask the list for one review state, or for all children again, without supplying the data anew. The choice should survive later setData calls. Each child must be filtered under the same state its row label shows, including children with a missing or unknown status. The bind screen must still receive the total number of children, not the number of rows on display. Screens that never ask for a state see no change.

The adapter keeps a single list, and it plays two roles at once. setData clears it and copies the incoming children in, and getItemCount returns its size, so what the adapter knows and what it displays are the same thing. The need is to separate the two: a screen should be able to narrow the rows without the adapter forgetting the children that are currently hidden.

A caller could filter the children itself and hand setData a shorter list, but that goes wrong in this code. The edit button passes itemCount to the bind route as "count", and the comment beside it says this is meant to be the total number of children. With a pre-filtered list, that number would silently become the number of matching children. The caller would also have to repeat the rule that turns a raw status into one of the three labels. Both problems are specific to what this adapter does, so the filter belongs here.

I keep the name list for the displayed rows and add allList for everything setData receives. That way the binding code that indexes list by position stays correct as it is, and getItemCount still matches the rows. The alternative is to keep list as the full set and translate positions at bind time, but that touches every read of list[position] and makes it easy to miss one. A second list of references is cheap and simpler to follow. The one read that must move is the count in the click handler, which becomes allList.size. Without a filter both lists have the same length, so the route receives the same number as before.

The status mapping needs care. Today the when expression gives "0" the label 待审核, "1" the label 已审核, and everything else, null included, the label 未通过. A filter that compares raw strings would have no single value for that third group: a child with status "2" and one with null both read 未通过 on screen, yet no one string matches both. So I give the three outcomes a small enum that carries the label, with one function from raw status to state. The label and the filter both go through it, so a row cannot be selected under one state and labelled as another. The label texts themselves do not change.

Take three children with statuses "0", "1" and null, in that order. At present setData always gives three rows, labelled 待审核, 已审核 and 未通过, and pressing edit on any of them sends a count of 3. Afterwards, with no filter chosen, that is exactly the same. With the pending state chosen, allList still holds three children while list holds only the first, so one row appears, labelled 待审核, and its edit button sends that child's id with a count of 3. Had the count stayed on itemCount, it would send 1.

With the not-passed state chosen on the same data, the child with null status is the one that remains. Passing null as the filter brings all three back in their original order, because the visible rows are always rebuilt from allList and filtering keeps order. If no child matches, the list is simply empty, as it already is after setData with an empty list.

A filter stays in force across setData. The main fragment calls setData with an empty list and with model.mapList, and if such a call reset the filter, a screen's choice would vanish on each refresh. Both setData and the new call go through one private function that rebuilds the rows and then notifies, so the two paths cannot drift apart. The filter starts as null, so the fragment's existing calls keep showing every child.

I keep notifyDataSetChanged rather than computing differences. setData already redraws everything, and changing a filter can replace most of the rows anyway. One existing trait carries over: the click handler reads list[position] when pressed, so a press landing between a data change and the next layout would use the old position. A filter change has the same brief window that setData has now, and I leave it alone because fixing it is a separate matter.

A test should pin down the mapping first: "0" and "1" reach their own states, and "2" and null both reach the not-passed state. It should then check the item count for the three children above under each state and under null, and check that a filter set before setData applies to the data that follows. The most valuable check is that the count sent to the bind route is still 3 when only one row is visible, since that is the value a later change could most easily break.

@@ -20,9 +20,18 @@
 class ChildListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds its own entries, and setData copies items in, so later changes to the caller's list
-     * are not seen until setData runs again.
+     * are not seen until setData runs again. Every child stays here, whatever the filter is.
+     */
+    private val allList:MutableList<ChildInfoModel>  = mutableListOf()
+
+    /**
+     * The rows on display: the children of allList that pass reviewFilter, in the same order.
      */
     private val list:MutableList<ChildInfoModel>  = mutableListOf()
+
+    // The only review state to show, or null to show every child.
+    private var reviewFilter: ReviewState? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_user_child_layout, parent, false)
@@ -33,13 +42,8 @@
         if (holder is ChildVH) {
             holder.binging.txtName.text = list[position].name
             MyGlideTool.simperGlide(holder.itemView.context,list[position].pic,holder.binging.imHead)
-            // Status "0" and "1" each get their own label, and any other value, including null,
-            // falls through to the third label.
-            holder.binging.txtStatus.text = when(list[position].status){
-                "0"->"待审核"
-                "1"->"已审核"
-                else->"未通过"
-            }
+            // The label uses the same mapping as the filter, so the two always agree.
+            holder.binging.txtStatus.text = ReviewState.of(list[position].status).label
             // Only the exact value "男" picks the boy icon, and every other sex value shows the
             // girl icon.
             if (list[position].sex=="男") {
@@ -51,11 +55,11 @@
             // second; for example age 6, class "1-2" and school "X" give "6岁    1-2" above "X".
             holder.binging.txtSchool.text = "${list[position].age}岁    ${list[position].className}\n${list[position].schoolName}"
             // The bind route receives this row's id and the total number of children, which is
-            // taken from itemCount when the button is clicked.
+            // taken from allList when the button is clicked, so hidden children count too.
             holder.binging.imEdit.setOnClickListener {
                 ARouter.getInstance().build("/module_account/BindChildrenActivity")
                     .withString("id",list[position].id)
-                    .withInt("count",itemCount)
+                    .withInt("count",allList.size)
                     .navigation()
             }
         }
@@ -63,11 +67,25 @@
 
     /**
      * Clears and refills the rows, then redraws everything; an empty list leaves the adapter with
-     * no rows.
+     * no rows. A filter chosen earlier also applies to the new data.
      */
     fun setData(list: List<ChildInfoModel>) {
-        this.list.clear()
-        this.list.addAll(list)
+        allList.clear()
+        allList.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the children in the given review state, or every child when state is null.
+     */
+    fun setReviewFilter(state: ReviewState?) {
+        reviewFilter = state
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        list.clear()
+        list.addAll(allList.filter { reviewFilter == null || ReviewState.of(it.status) == reviewFilter })
         notifyDataSetChanged()
     }
 
@@ -82,4 +100,22 @@
         var binging: ItemUserChildLayoutBinding = ItemUserChildLayoutBinding.bind(itemView)
     }
 
+    /**
+     * The review states a child can be in, each with the label its row shows.
+     */
+    enum class ReviewState(val label: String) {
+        PENDING("待审核"),
+        APPROVED("已审核"),
+        REJECTED("未通过");
+
+        companion object {
+            // Any status other than "0" and "1", including null, counts as REJECTED.
+            fun of(status: String?): ReviewState = when(status){
+                "0"->PENDING
+                "1"->APPROVED
+                else->REJECTED
+            }
+        }
+    }
+
 }
